Restyling the password field to fewer boxes leaves it inconsistent. Digits already typed stay in the field even when there are more of them than the new box count. Every box shows a dot, the extra digits are still returned as the password, and no new digit can be typed. The finish callback then fires only when the user deletes a digit. A length of zero or less either breaks the field halfway through restyling or makes clearing count as finishing.

After any restyle, the typed text should never be longer than the number of boxes. Trimming it to fit should not fire the finish callback. An invalid length should be rejected cleanly, before anything about the field changes.

The widget keeps the digits in a hidden EditText and shows one dot per character in a row of TextViews. initStyle rebuilds that row and can be called again later to restyle. On each call it stores the new mPwdLength, installs a LengthFilter of that size, rebuilds mTextViews and then calls showDots with the current text length. The text watcher calls showDots on every change, and fires onFinish when the length equals mPwdLength exactly.

The weak point is the LengthFilter. Filters only see new input; they never shorten text that is already in the field. Suppose six boxes hold "12345" and initStyle is then called with a length of 4. The text stays "12345". showDots(5) walks only the four new boxes, so all four show a dot. getPwdText returns five digits. Typing is blocked, because the filter's keep value is 4 minus 5, which is below zero, so it returns an empty string. When the user presses backspace, the text becomes "1234", its length equals mPwdLength, and onFinish("1234") fires on a deletion. The existing comment, which says the watcher never sees more than the box count, only holds when the field starts out no longer than the filter.

A bad length is the second half of the same consistency problem. With a negative pwdLength, mPwdLength and the filter are changed first, and then `new TextView[pwdLength]` throws, so the widget is left half restyled. With 0 boxes, clearText produces length 0, which equals mPwdLength, so clearing the field reports a finished, empty password. I plan to reject anything below 1 with an IllegalArgumentException at the very top of initStyle, before any state changes. The Javadoc for that parameter should say so too. Every caller I know of passes 6, and the constructor's default is 6, so none of them are affected. Callers that did pass 0 now get an exception instead of a field that finishes on clear. Callers that passed a negative value get an IllegalArgumentException instead of a NegativeArraySizeException.

For the text itself, the code suggests a few ways to make it fit. One is to clear everything with setText("") whenever the length changes, as clearText does. That throws away digits even when the field grows from 4 to 6, where nothing is wrong. Another is to call setText with a substring. That keeps the right digits, but on an EditText setText probably puts the cursor back at position 0. The cursor is invisible here, so the next backspace would quietly delete nothing. I plan to delete only the tail, from pwdLength to the end of the Editable. A deletion keeps a cursor that sat at the end at the new end, and leaves an earlier cursor where it was. The LengthFilter accepts the deletion because its keep value works out to exactly zero for an empty replacement. The trimmed result is a prefix of what the user typed, which is the most honest guess at what they meant.

The deletion runs through the watcher, and that matters. Trimming "12345" to "1234" with a length of 4 produces text whose length equals mPwdLength, so the watcher would call onFinish as a side effect of a styling call. Today initStyle never fires the listener, because it only calls showDots directly. Callers such as the set-password screen compare the two fields when onFinish fires, so a spurious finish from a restyle would start that comparison without any user input. I will add a private mRestyling flag. It is set around the deletion and cleared in a finally block, and the watcher checks it before firing. The watcher still calls showDots during the trim, which is harmless. The trim happens after mTextViews has been rebuilt, so showDots already paints the new boxes.

After the trim, initStyle still calls showDots with the current text length, now taken from the same Editable. That covers the common case where nothing was trimmed and the dots just need repainting on the fresh boxes. When text was trimmed, the repeat call is redundant but cheap, and it keeps a single code path.

Edge cases. If the field grows, for example from 4 to 6 with "1234" typed, nothing is trimmed: four of six boxes get dots and typing continues. If the length stays the same, nothing changes from today. If the new length equals the current text length exactly, nothing is trimmed and no finish fires, which matches the current behaviour of a plain restyle. An empty field, the state at construction, skips the trim entirely. The constructor's own initStyle call therefore behaves as before.

Several comments need mending along with the code. The comment next to the LengthFilter should say that the filter only guards new input and that older text is trimmed later in the method. The comment above the watcher's condition should say that trimming by initStyle does not count as finishing. The closing comment in initStyle should explain why the tail is deleted rather than replaced.

A test should type "12345" into the default six-box field, restyle to four boxes with a recording finish listener, and check three things: getPwdText is "1234", all four boxes show a dot, and the listener was not called. It should then press backspace and check that the text is "123" with no finish. Typing one more digit should produce exactly one finish, with the full four-digit text. A second test should check that initStyle with 0 and with -1 throws IllegalArgumentException, and that afterwards the field still accepts six digits and fires the finish callback once.

@@ -43,6 +43,11 @@
     private TextView[] mTextViews = new TextView[0];
     private int mPwdLength = 6;
     private OnTextFinishListener mOnTextFinishListener;
+    /**
+     * True while initStyle trims text typed for an earlier, longer length, so that trimming does
+     * not count as the user finishing the password.
+     */
+    private boolean mRestyling;
     /**
      * This is the nested OnClickListener type, which shadows View.OnClickListener inside this
      * class.
@@ -87,8 +92,9 @@
             public void afterTextChanged(Editable s) {
                 showDots(s.length());
                 // Fires each time the text ends at exactly mPwdLength characters. Deleting one
-                // digit and typing it again fires it again.
-                if (s.length() == mPwdLength && mOnTextFinishListener != null) {
+                // digit and typing it again fires it again. Text that initStyle trims to fit a
+                // shorter length does not fire it, because the user typed nothing.
+                if (!mRestyling && s.length() == mPwdLength && mOnTextFinishListener != null) {
                     mOnTextFinishListener.onFinish(s.toString());
                 }
             }
@@ -110,7 +116,7 @@
 
     /**
      * @param bgResId          边框背景，0 用默认灰框
-     * @param pwdLength        密码位数
+     * @param pwdLength        密码位数，至少为 1；已输入的多余字符会被截掉
      * @param splitLineWidth   分割线宽（dp）
      * @param splitLineColorId 分割线颜色资源，0 为灰色
      * @param pwdColorId       圆点颜色资源，0 为黑色
@@ -118,9 +124,15 @@
      */
     public void initStyle(int bgResId, int pwdLength, float splitLineWidth, int splitLineColorId, int pwdColorId, int pwdSize) {
         Context context = getContext();
+        // Checked before anything changes, so a bad length cannot leave the filter, the boxes and
+        // mPwdLength disagreeing. With 0 boxes, clearing the text would also count as finishing.
+        if (pwdLength < 1) {
+            throw new IllegalArgumentException("pwdLength must be at least 1, was " + pwdLength);
+        }
         mPwdLength = pwdLength;
         // The length filter drops new input past the box count. With 6 boxes, a seventh digit is
-        // not added, so the watcher never sees more than 6.
+        // not added. The filter only guards new input, so text typed under an earlier, longer
+        // length is trimmed at the end of this method.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         if (bgResId != 0) {
             mBoxes.setBackgroundResource(bgResId);
@@ -152,8 +164,22 @@
             mBoxes.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mTextViews[i] = textView;
         }
-        // The boxes were just rebuilt, so this redraws dots for any text already typed.
-        showDots(mEditText.getText().length());
+        // The boxes were just rebuilt. Text typed for an earlier, longer length is first cut to
+        // the new box count. The filter does not touch text already there, so otherwise that text
+        // would fill every box, show up in getPwdText and reach mPwdLength only on a deletion.
+        // Deleting the tail leaves the cursor where it was, or at the new end, whereas setText
+        // would put it back at the start.
+        Editable text = mEditText.getText();
+        if (text.length() > pwdLength) {
+            mRestyling = true;
+            try {
+                text.delete(pwdLength, text.length());
+            } finally {
+                mRestyling = false;
+            }
+        }
+        // This redraws dots for any text already typed.
+        showDots(text.length());
     }
 
     private void showDots(int count) {
